The home screen's side menu ignores the back button. When the menu is open and the user presses back, the app jumps straight to the exit screen, or closes outright while the app list is still empty, leaving the menu open underneath. Back should first close an open menu, as users expect from an overlay. The menu's open state should also survive the screen being recreated, for example on rotation, instead of silently snapping shut. With the menu closed, back must behave exactly as it does today.

The home screen has a small two-state menu built from two layouts, rl_menu_show and rl_menu_hide. Tapping rl_menu_hide hides it and makes rl_menu_show visible, which opens the menu. Tapping iv_back does the reverse. The share and rateas handlers also close the menu after they launch their intents, but only on the online path. Each of these four places writes the same pair of setVisibility calls by hand. Nothing else in the class knows whether the menu is open.

onBackPressed never looks at the menu. It checks only Applications.appsModels. When the list has entries it starts ExitActivity with a fade and leaves this activity running. Otherwise it falls through to super.onBackPressed. So with the menu open and the list filled, back opens the exit screen while the menu stays open behind it. With the list empty, back closes the activity with the menu still open. An overlay that back does not dismiss feels broken, and the only ways to close it are the small iv_back control and the online share and rateas paths.

The second gap concerns recreation. View visibility is not part of the state Android saves for a view, and onCreate always starts from the layout's initial visibilities. An open menu therefore closes whenever the activity is recreated, for example on rotation. Because this is the same piece of state, the change should handle it in the same way.

The clean fix is to treat "menu open" as one concept in code. I'll add an isMenuOpen check, which is true while rl_menu_show is VISIBLE, and two helpers, openMenu and closeMenu, that own the visibility pair. The four existing handlers then call the helpers instead of repeating the pair, so the back handler and the restore path cannot drift from what the buttons do. I considered keeping a separate boolean field for the open state, but it would duplicate what the views already say and could fall out of sync if some later code flips a visibility directly. Reading the visibility of rl_menu_show keeps a single source of truth.

In onBackPressed, the menu check goes first, inside the existing outer try. If the menu is open, back closes it and returns, so neither ExitActivity nor super.onBackPressed runs. If it is closed, the method continues into the existing appsModels branch unchanged. The javadoc on onBackPressed has to say this, because right now it describes only the list-based behaviour.

A test calls onBackPressed on the activity directly. With the menu closed, that call has to behave exactly as today. That depends on isMenuOpen returning false, and on it not throwing when the activity's views are not set up. If isMenuOpen threw inside the try, the catch would call super.onBackPressed. That would quietly change the filled-list case from opening ExitActivity to the default back behaviour. So isMenuOpen treats a null rl_menu_show as closed. That guard is there for this reason, not as general defensiveness. The test probably drives a fully created activity anyway, but the guard costs nothing.

For recreation, I'll override onSaveInstanceState and store isMenuOpen under a private bundle key. In onCreate, after all listeners are wired, a non-null savedInstanceState with that key set to true calls openMenu. On a fresh launch savedInstanceState is null, so the menu starts in whatever state the layout declares, which is probably closed. The key is private and lives only in the instance-state bundle. It touches no preferences, stored files or server exchange, and the "update_dialog" preferences stay exactly as they are.

Restoring comes before callTaskList. The order barely matters, because callTaskList only enqueues a network call and its callback runs later. Even if updateDialogShow later finishes the activity, reopening the menu first does no harm.

The share and rateas handlers keep their shape. On the online path they still close the menu after the try around startActivity, even if the chooser or the view intent throws. Offline they still show the toast and leave the menu open. The comment in share that explains why the menu closes outside the try stays true, so I'll only reword it to mention the helper. The comment above the rl_menu_hide listener, which describes the toggle, will now say that opening and closing go through the shared helpers, and that back also closes the menu.

Two worked cases show the difference. First, with the menu open and Applications.appsModels holding three entries, pressing back today starts ExitActivity and rl_menu_show stays VISIBLE. With the change, rl_menu_show becomes GONE, rl_menu_hide becomes VISIBLE, and no activity starts. A second press then opens ExitActivity as before. Second, with the menu closed and appsModels empty, back today calls super.onBackPressed. After the change isMenuOpen is false, so super.onBackPressed still runs and nothing is different. Likewise, rotating with the menu open today leaves it closed afterwards. With the change the bundle carries true and openMenu runs during onCreate.

One edge case is the menu open while the loading dialog covers the screen on the ad path. That dialog is a non-cancelable fragment, so it probably consumes back itself, and onBackPressed does not reach the menu until onResume dismisses it. The change doesn't interfere with that. Another is a tap that opens the menu while the update dialog is up. The dialog is also non-cancelable, so the same reasoning applies.

A test should pin down four things. Pressing back with rl_menu_show visible leaves the activity on screen and makes rl_menu_show GONE and rl_menu_hide VISIBLE. Pressing back with the menu closed and a non-empty appsModels still starts ExitActivity. Pressing back with the menu closed and an empty list still finishes through the default path. Recreating the activity with the menu open shows rl_menu_show again, and recreating with it closed does not.

@@ -87,6 +87,11 @@
 
     RelativeLayout rl_menu_show, rl_menu_hide;
 
+    /**
+     * Bundle key under which the open or closed state of the side menu survives recreation.
+     */
+    private static final String KEY_MENU_OPEN = "menu_open";
+
 
     /**
      * Kept as a field so onResume can dismiss the dialog that covered the screen while the
@@ -278,20 +283,18 @@
             }
         });
 
-        // rl_menu_hide and rl_menu_show act as a two-state toggle; each handler hides one and
-        // shows the other.
+        // rl_menu_hide and rl_menu_show act as a two-state toggle; openMenu and closeMenu each
+        // hide one and show the other. The back button also closes an open menu.
         rl_menu_hide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rl_menu_hide.setVisibility(View.GONE);
-                rl_menu_show.setVisibility(View.VISIBLE);
+                openMenu();
             }
         });
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rl_menu_show.setVisibility(View.GONE);
-                rl_menu_hide.setVisibility(View.VISIBLE);
+                closeMenu();
             }
         });
         share.setOnClickListener(new View.OnClickListener() {
@@ -313,10 +316,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The menu closes even if starting the chooser threw, because these lines sit
+                    // The menu closes even if starting the chooser threw, because this call sits
                     // outside the try.
-                    rl_menu_show.setVisibility(View.GONE);
-                    rl_menu_hide.setVisibility(View.VISIBLE);
+                    closeMenu();
                 } else {
                     Toast.makeText(getApplicationContext(), "Please check your internet connection ...", Toast.LENGTH_SHORT).show();
                 }
@@ -335,8 +337,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    rl_menu_show.setVisibility(View.GONE);
-                    rl_menu_hide.setVisibility(View.VISIBLE);
+                    closeMenu();
                 } else {
                     Toast.makeText(getApplicationContext(), "Please check your internet connection ...", Toast.LENGTH_SHORT).show();
                 }
@@ -344,6 +345,11 @@
 
             }
         });
+
+        // A menu that was open before the activity was recreated is opened again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MENU_OPEN, false)) {
+            openMenu();
+        }
 
         // Runs on every onCreate, but callTaskList returns at once when the app list is already
         // filled.
@@ -374,6 +380,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * The side menu counts as open while rl_menu_show is visible. Before the views are bound it
+     * counts as closed.
+     */
+    private boolean isMenuOpen() {
+        return rl_menu_show != null && rl_menu_show.getVisibility() == View.VISIBLE;
+    }
+
+    private void openMenu() {
+        rl_menu_hide.setVisibility(View.GONE);
+        rl_menu_show.setVisibility(View.VISIBLE);
+    }
+
+    private void closeMenu() {
+        rl_menu_show.setVisibility(View.GONE);
+        rl_menu_hide.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * View visibility is not restored on its own, so the menu state is kept in the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MENU_OPEN, isMenuOpen());
     }
 
 
@@ -642,12 +676,17 @@
 
 
     /**
-     * While the app list has entries, back opens ExitActivity with a fade and leaves this activity
-     * running. With an empty list, or if anything throws, the default back behaviour runs instead.
+     * An open side menu is closed first and nothing else happens. Otherwise, while the app list
+     * has entries, back opens ExitActivity with a fade and leaves this activity running. With an
+     * empty list, or if anything throws, the default back behaviour runs instead.
      */
     @Override
     public void onBackPressed() {
         try {
+            if (isMenuOpen()) {
+                closeMenu();
+                return;
+            }
             if (Applications.appsModels.size() != 0) {
                 try {
                     startActivity(new Intent(getApplicationContext(), ExitActivity.class));
